The checker keeps three things per tag that belong together: the stored hash, the cached hash with its time, and the use count. When several threads collect the same tag, these can drift apart. The hash saved for the next run may not match the cached one, and a check can see a half-finished record. Two threads can also both be told the same info is new. Records and checks of one tag should be consistent, and callers need a way to ask and record in a single step. Existing calls should keep their single-threaded answers.

What the checker knows about a tag is spread over three places. addUsedTag hands the info to spMgr.setHashcode, then puts a pair of hash and current time into cachedTargets, then creates or increments a counter in usedTargets. Each map is a ConcurrentHashMap, so each single operation is safe, but nothing ties the three together. isChanged reads the pair first and the counter later, so it can also combine values from two different moments.

The first consequence is a lasting mismatch between storage and cache. Take a tag "t1" and two threads recording "a" and "b", whose hash codes are 97 and 98. The first thread calls setHashcode for "a", the second calls it for "b" and puts 98 into the cache, and then the first thread resumes and puts 97 there. SpMgr now probably holds the hash of "b" while the cache holds the hash of "a". For the rest of this process "a" matches the cache, but a later process seeded from storage would compare against "b".

The second consequence is a wrong answer from a half-finished record. Suppose "t1" has only "a" recorded, with a count of 1, and a thread records "b" inside the time window. Between the cache update and the counter increment, the visible state is hash 98, a fresh time and a count still at 1. A check of "a" then finds a different hash, and the window check does not refuse it, because the count is not above 1. Before the record, "a" would match the cache; after it, "a" would be refused by the window with a count of 2. Only the mixture lets it through.

The third gap lies in how the two methods are used together. A caller that asks isChanged and then calls addUsedTag leaves room between the calls. If the cache holds "a" and two threads both arrive with "b", both can be told it is new before either records it, and the counter goes up twice for one change. Making each method consistent by itself cannot close that gap, since it lies outside both of them.

I want one lock per tag, held by addUsedTag over the storage call, the cache update and the counter. A single lock for the whole object would also be correct, but setHashcode probably writes to persistent storage, and a slow write for one tag should not hold up checks of every other tag. Nothing in the state of one tag depends on another, so a lock per tag is as wide as the problem needs.

Synchronizing on DiffChecker.class would look convenient, yet it is the wrong monitor here. SpMgr synchronizes on that same class object, so using it for tag records would tie unrelated work together and make lock order harder to reason about. A private map of plain lock objects keeps the new locks out of everyone else's reach. It still has to be checked that SpMgr does not call back into the checker for another tag during setHashcode; I expect it only stores the value.

The other design I consider is one immutable record per tag, holding hash, time and count, in place of the two maps. That would make reads consistent without a lock, but the storage call would still need ordering against the cache. It would also remove cachedTargets and usedTargets, which are public and may be read elsewhere. I keep both maps with their types and state the rule that writes to them happen under the tag's lock. Code that writes to them directly without the lock would still escape the guarantee.

Creating the locks is simple because they are never dropped. lockFor does a putIfAbsent followed by a get, and since no entry is ever removed or replaced, every thread gets the same object for a tag. The cost is a short-lived spare object on most calls and one retained object per distinct tag, the same growth pattern the two existing maps already have. Removing locks when they look idle would invite two threads holding different locks for one tag, so I do not attempt it.

For isChanged, I take the pair and the count inside the lock and decide afterwards on those local values. That keeps the locked section short and makes the decision depend on one complete record. An absent counter becomes 0, which passes the window check just as a missing counter does now. The window comparison stays strict: the tag is limited only while deadTime is greater than the current time and the count is above 1. A null time still skips that check.

The ask-and-record step becomes addIfChanged, taking the same three arguments as addUsedTag. It holds the tag's lock, asks isChanged, records only when the answer is true and returns that answer. The inner calls take the same lock again, which is fine because Java monitors are reentrant. With the cache holding "a" and two threads bringing "b", the first gets true and records 98; the second then finds an equal hash and gets false, leaving the count alone. Reusing the two existing methods means there is no second copy of the rules to drift.

Recording the counter also gets simpler. Today the code creates a counter if none exists and otherwise fetches it again inside a try block that swallows every Throwable. The value returned by putIfAbsent is already the existing counter, so it can be incremented directly and there is no second lookup that could come back null. A first record still leaves the count at 1 and a second still makes it 2, so single-threaded results do not move.

There is one effect callers can notice: a check of a tag now waits while another thread is in the middle of recording that same tag, including its storage call. I accept that, because answering during the record is exactly what produces the mixed state. Checks of other tags do not wait. A null tag still ends in a NullPointerException, though addUsedTag now fails before it reaches SpMgr. Callers using isChanged and addUsedTag separately compile as before, but they have to move to addIfChanged to close the gap between the two calls.

Tests should pin the single-threaded rules first: an unknown tag counts as changed, equal info does not, and differing info within the window is allowed at a count of 1 and refused at 2. For concurrency, many threads calling addIfChanged with the same new info should produce exactly one true and one count. Another test should race addUsedTag with "a" and "b" and then compare the stored hash with the cached one. A refused addIfChanged should leave the cached pair and the counter untouched.

@@ -2,8 +2,9 @@
  * Decides whether newly collected info for a tag should be kept again. It holds, per tag, the hash
  * of the last info and the time it was recorded, plus a count of uses in this process. Both are
  * seeded from the hashes SpMgr has persisted. isChanged compares new info against this cache and
- * applies a time window. addUsedTag updates the cache, the counter and SpMgr's stored hash
- * together.
+ * applies a time window. addUsedTag updates the cache, the counter and SpMgr's stored hash as one
+ * step under a lock per tag, and isChanged reads the cache and the counter under the same lock.
+ * addIfChanged asks and records without letting another thread in between.
  */
 package com.zennora.open.sec.core;
 
@@ -20,6 +21,8 @@
 
 /**
  * 专门用来判断某tag的info多次收集是否有改变
+ * <p>
+ * 同一个tag的判断和记录是互斥的，不同tag之间互不影响
  */
 public class DiffChecker {
     /**
@@ -35,6 +38,10 @@
     public ConcurrentHashMap<String, Pair<Integer, Long>> cachedTargets = new ConcurrentHashMap<>();
     //记录每个application运行后每个key(tag)被使用的次数，key为tag
     public ConcurrentHashMap<String, AtomicInteger> usedTargets = new ConcurrentHashMap<>();
+    //每个tag对应一把锁，只增不删，key为tag
+    // Write to the two maps above only while holding the tag's lock. These are separate objects
+    // rather than DiffChecker.class because SpMgr synchronizes on that one too.
+    private final ConcurrentHashMap<String, Object> tagLocks = new ConcurrentHashMap<>();
 
     public static DiffChecker getInstance(Context context) {
         if (ourInstance == null) {
@@ -62,20 +69,39 @@
         }
     }
 
+    private Object lockFor(String tag) {
+        // Locks are never removed, so the get always returns the one object shared by all threads.
+        tagLocks.putIfAbsent(tag, new Object());
+        return tagLocks.get(tag);
+    }
+
     public void addUsedTag(String tag, String info, boolean forceSave) {
+        synchronized (lockFor(tag)) {
             spMgr.setHashcode(tag, info);
             // The time stored here starts the frequency window that isChanged checks.
             cachedTargets.put(tag, Pair.create(info.hashCode(), System.currentTimeMillis()));
-        //处理used targets
-        if (usedTargets.putIfAbsent(tag, new AtomicInteger(1)) == null) {
-            // 首次用了一
-        }else{
-            try {
-                AtomicInteger atomicInteger = usedTargets.get(tag);
-                atomicInteger.addAndGet(1);
-            }catch (Throwable t){
-                //can ignore
+            //处理used targets，首次用了一
+            AtomicInteger used = usedTargets.putIfAbsent(tag, new AtomicInteger(1));
+            if (used != null) {
+                used.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * 判断info是否有改变，有改变则立即记录，两步之间其他线程不能处理同一个tag
+     *
+     * @return true if the info counts as changed and has been recorded; false if nothing was
+     * recorded
+     */
+    public boolean addIfChanged(String tag, String info, boolean forceSave) {
+        // isChanged and addUsedTag take the same lock again, which is reentrant.
+        synchronized (lockFor(tag)) {
+            if (!isChanged(tag, info)) {
+                return false;
+            }
+            addUsedTag(tag, info, forceSave);
+            return true;
         }
     }
 
@@ -90,10 +116,18 @@
             && !"a-l".equals(tag)
         ;
 
-        if (cachedTargets.containsKey(tag)) {
-            Pair<Integer, Long> integerLongPair = cachedTargets.get(tag);
-            Integer cachedCode = integerLongPair.first;
-            Long latestTime = integerLongPair.second;
+        // Take hash, time and count under one lock so that they belong to the same record.
+        Pair<Integer, Long> cached;
+        int usedTimes;
+        synchronized (lockFor(tag)) {
+            cached = cachedTargets.get(tag);
+            AtomicInteger used = usedTargets.get(tag);
+            usedTimes = used == null ? 0 : used.get();
+        }
+
+        if (cached != null) {
+            Integer cachedCode = cached.first;
+            Long latestTime = cached.second;
 
             // Equal hash means unchanged regardless of time; two different strings with the same
             // hashCode are also treated as unchanged.
@@ -107,13 +141,8 @@
             if (latestTime != null) {
                 //判断下是否在频率控制的时间之内,在则看使用次数是否足够，如果次数不够仍允许收集
                 long deadTime = latestTime + (Global.debug ? Global.diffCollectFreqForDebug : Global.diffCollectFreq);
-                if (usedTargets.containsKey(tag)) {
-                    AtomicInteger atomicInteger = usedTargets.get(tag);
-                    if (atomicInteger != null && deadTime > System.currentTimeMillis()) {
-                        if (atomicInteger.get() > 1) {
-                            return false;
-                        }
-                    }
+                if (deadTime > System.currentTimeMillis() && usedTimes > 1) {
+                    return false;
                 }
             }
         }
